When the toothbrush is already associated with a known user, that person's first name sits in the first message in the same style as the rest of the sentence and is easy to miss. Make the name stand out in bold, keeping the wording unchanged.

The first message has two forms. With no profile for the previous user it is a fixed string; with one, getString formats the first name into um_already_associated_known and hands message1 a plain String. A plain String carries no styling, so the name gets the same weight as the words around it. Yet the name is the only part that varies with the previous user, and it is what someone needs in order to judge whether the brush is really free to take. Both the self and the unknown entry points pass a previous profile id, so both benefit.

Bold tags in the string resource would not help, because getString returns unstyled text. Searching the finished sentence for the name is tempting but unsafe, since a short name can also occur inside an ordinary word. I prefer to format the same resource once with a marker character that no translation should contain, and take its index as the position of the name. That respects word order in every language, and the displayed sentence still comes from the same getString call as today.

Suppose a translation reads "Already used by %s" and the name is "Al". Today message1 gets "Already used by Al" with no styling. A search for "Al" would hit index 0 and embolden the start of "Already". With the marker the index is 16, so the span covers 16 to 18, which is exactly the name. For a null profile the generic string is chosen as before.

An empty or null first name leaves nothing sensible to embolden, so the formatted message goes back unstyled, and the same happens if a translation lacks the placeholder. A test should pin down that the text equals the plain formatted string, that a single bold span covers the name even when its letters occur earlier in the sentence, and that an empty name yields no span. It still has to be checked that the layout does not already show message1 in bold, which would hide the effect.

@@ -7,7 +7,12 @@
  */
 package com.midato.android.app.ui.usermode.pairing_single;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,25 @@
     imageView.setImageResource(resourcesFactory.selectImageResource(model));
   }
 
+  /** Returns the known-user message with the first name in bold. */
+  private CharSequence knownUserMessage(@Nullable String firstName) {
+    String message = getString(R.string.um_already_associated_known, firstName);
+    // Formatting a marker finds the name's position even if its letters also occur in the wording.
+    String marker = "\uFFFC";
+    int start = getString(R.string.um_already_associated_known, marker).indexOf(marker);
+    if (start < 0 || TextUtils.isEmpty(firstName)) {
+      return message;
+    }
+
+    SpannableString styled = new SpannableString(message);
+    styled.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + firstName.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
   private void setTextsFromUserState(@NonNull View view) {
     // The previous user is looked up by id each time the view is created. A null profile selects
     // the generic first message; otherwise the user's first name is inserted into the known-user
@@ -100,7 +124,7 @@
     message1.setText(
         lastUser == null
             ? getString(R.string.um_already_associated)
-            : getString(R.string.um_already_associated_known, lastUser.getFirstName()));
+            : knownUserMessage(lastUser.getFirstName()));
 
     final TextView message2 = view.findViewById(R.id.message2);
     if (assignCode == ASSIGN_SELF_CODE) {
